The account center header shows the player's UID and, for guest accounts, the guest ID, but neither can be copied. Players often need to give these IDs to customer service or type them into a form, and today they have to read them off the screen and type them by hand, which is slow and invites mistakes.

Tapping the UID line should copy the bare UID to the clipboard, without the "UID: " label, and confirm with a toast. For guest accounts, tapping the guest ID line should copy that ID the same way. For registered accounts, where that line shows the nickname instead, tapping it should do nothing. When no user is loaded, neither line should react.

The header in this fragment is filled by `updateUI`. It reloads `userConfig` from `DataManager`, writes `"UID: " + userConfig.getUid()` into `login_uid`, and fills `phone` with `"" + userConfig.getYid()` when `getUserDetailEntity().isTestAccount()` is true. Otherwise `phone` gets the plain nickname. Neither TextView has a listener. The only header views wired to `onClick` are `switch_account`, `iv_close` and `account_bind_layout`. As a result the two IDs a player is most likely to be asked for, when contacting support through tile 3 for example, can only be read, not copied.

I want a tap on `login_uid` to put the raw UID on the clipboard. For a guest, I want a tap on `phone` to put the Yid there. The fragment already implements `View.OnClickListener`, and `onClick` is a chain of `id ==` checks, each starting with `ButtonUtils.isFastDoubleClick(view)`. So the natural fit is to call `setOnClickListener(this)` on both views in `initView`, next to the existing `account_bind_layout.setOnClickListener(this)`, and add two more branches to that chain. A separate anonymous listener per view is another option, but the class comment says header buttons go through the shared `onClick`, and keeping it that way keeps the fast-double-click handling uniform.

The copied value must be the bare ID, not the label. Reading the text back from the TextView would give "UID: 10086" for a user whose `getUid()` yields 10086, and the player would then have to trim the prefix. So the branches read from `userConfig` directly. The UID branch copies `"" + userConfig.getUid()`, and the guest branch copies `"" + userConfig.getYid()`. That matches exactly how `updateUI` builds the visible text, minus the prefix.

The `phone` line is ambiguous. For test accounts it holds the Yid, but for everyone else it holds `getNickName()`. Copying a nickname is not the point of the feature, and a toast saying an ID was copied would be misleading there. So the guest branch checks `userConfig.getUserDetailEntity().isTestAccount()` before copying and returns otherwise. `updateUI` also toggles `phone.setClickable(...)`. It sets true in the test-account branch and false in the nickname branch, so a registered user's tap on their nickname line does not even register as a click.

One ordering detail matters here. `setOnClickListener` on a View marks it clickable as a side effect. `initView` sets the listeners first and only calls `updateUI()` at its very end, so the `setClickable(false)` for registered accounts runs after the listener is attached and wins. Later calls to `updateUI`, such as the one after a nickname change succeeds in `setUserInfo`, set the flag again from the same condition, so it stays consistent.

The no-user case needs its own handling. When `DataManager` returns null, `updateUI` only clears `login_nickname`, and its comment says the UID and phone lines keep whatever they showed. If those stale lines stayed tappable, a tap would reach a branch where `userConfig` is null. So in that else branch I also make both `login_uid` and `phone` non-clickable. Each new `onClick` branch still returns early when `userConfig` is null, because `onClick` can be reached before `updateUI` has run, or after `userConfig` was reloaded as null. I update that comment so it says the lines also stop reacting to taps.

The clipboard work itself goes in a small private helper that takes a label and the text. It uses `getActivity().getSystemService(Context.CLIPBOARD_SERVICE)`, casts to `android.content.ClipboardManager`, builds the clip with `ClipData.newPlainText(label, text)`, and confirms with `TipUtils.showToast(getActivity(), ...)`. That is the same String overload the fragment already uses for "修改成功", so the new toasts follow the file's existing pattern of inline Chinese messages rather than new string resources I cannot add from here. The helper returns silently if `getActivity()` is null, since there is nothing to show a toast on. If the system clipboard service comes back null, it shows a failure toast rather than throwing.

There is one subtle case with the `"" +` concatenation. If `getUid()` or `getYid()` returned null, the string would be the four letters "null", and copying that would be worse than copying nothing. The helper treats an empty string or the literal "null" as nothing to copy and shows the failure toast. I considered checking the raw getter results for null in each branch instead. But the getters' return types are not something I want to depend on here, and guarding once in the helper covers both branches the same way.

This needs three new imports: `android.content.ClipData`, `android.content.ClipboardManager` and `android.content.Context`. They sit alongside the existing `android.content.DialogInterface`. I pick the framework `ClipboardManager` from `android.content`, not the deprecated `android.text` one, because `setPrimaryClip` with a `ClipData` is the current API and needs nothing beyond what the platform provides.

Here is how things look for a registered user whose `getUid()` gives 10086 and whose nickname is shown on the phone line. Today, tapping "UID: 10086" does nothing and tapping the nickname does nothing. Afterwards, tapping "UID: 10086" places "10086" on the clipboard and shows "已复制到剪贴板". Tapping the nickname line still does nothing, because `updateUI` marked it non-clickable.

For a guest whose Yid is, say, 55501, the phone line reads "55501". Today that tap is inert. Afterwards it copies "55501" with the same toast, and the UID line copies the UID as before. If no user is loaded, both lines stay whatever they were and tapping them has no effect.

Nothing else in the fragment changes. `FragmentCommonUtils` still constructs it with the no-argument constructor. The grid tiles, the bind/close/switch buttons, the red-dot refresh in `onResume` and the nickname dialog keep their current behaviour. The `phone.setText` calls in `initView` stay as they are, since `updateUI` overwrites the text right afterwards and now also settles clickability.

To pin this down in a test, I would drive `updateUI` with a stubbed `DataManager` user and assert three things. First, `login_uid.isClickable()` is true. Second, `phone.isClickable()` tracks `isTestAccount()`. Third, both are false after reloading with a null user. Then I would perform a click on `login_uid` and check that the primary clip's text equals the bare UID, with no "UID: " prefix. A click on `phone` for a guest should yield the Yid, and for a registered account should leave the clipboard untouched. A last case stubs `getUid()` to return null and checks that the clipboard is not set to "null".

Finally, I extend the class-level comment about header buttons so it mentions that the UID line and a guest's ID line copy their bare ID. That way the next reader of `onClick` knows why those two TextViews appear in a chain otherwise made of buttons.

@@ -11,6 +11,9 @@
 package com.sollatro.official.core.ui.fragment;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -52,7 +55,7 @@
 
 /**
  * Handles header buttons through View.OnClickListener; grid tiles use the adapter's callback
- * instead.
+ * instead. Tapping the UID line, or a guest's ID line, copies the bare ID to the clipboard.
  */
 public class UserCenterFragment extends AbsFragment implements View.OnClickListener {
     private RecyclerView rv;
@@ -121,6 +124,9 @@
 
         iv_close.setOnClickListener(this);
         account_bind_layout.setOnClickListener(this);
+        // 点击复制 UID / 游客账号；updateUI 之后会按账号类型重新设置是否可点击
+        login_uid.setOnClickListener(this);
+        phone.setOnClickListener(this);
         // Guest (test) accounts hide the bind-account row here only, since updateUI does not touch
         // it; the phone text set here is written again by updateUI right after. The try lets a
         // failure reading user details fall through to updateUI instead of ending initView.
@@ -149,6 +155,7 @@
         userConfig = DataManager.getInstance().getCurrLoginedUser();
         if (null != userConfig) {
             login_uid.setText("UID: " + userConfig.getUid());
+            login_uid.setClickable(true);
             if (TextUtils.isEmpty(userConfig.getYNickName())) {
                 login_nickname.setText(userConfig.getYDefaultNickName());
             } else {
@@ -156,8 +163,12 @@
             }
             if (userConfig.getUserDetailEntity().isTestAccount()) {
                 phone.setText("" + userConfig.getYid());
+                // 游客账号可点击复制
+                phone.setClickable(true);
             } else {
                 phone.setText(userConfig.getNickName());
+                // 昵称不提供复制
+                phone.setClickable(false);
             }
             // 1: TapTap 登录
             if (userConfig.getLoginType() == 1) {
@@ -165,8 +176,10 @@
             }
         } else {
             // With no user only the nickname is cleared; the UID and phone keep whatever they
-            // showed.
+            // showed but stop reacting to taps, so a stale ID is never copied.
             login_nickname.setText("");
+            login_uid.setClickable(false);
+            phone.setClickable(false);
         }
     }
 
@@ -276,7 +289,50 @@
                     SdkManager.getInstance().switchAccount(0, "success");
                 }
             });
-        }
+        } else if (id == R.id.login_uid) {// 复制 UID
+            if (ButtonUtils.isFastDoubleClick(login_uid)) {
+                return;
+            }
+            if (null == userConfig) {
+                return;
+            }
+            // Copies the bare UID, without the "UID: " label shown on screen.
+            copyToClipboard("UID", "" + userConfig.getUid());
+        } else if (id == R.id.phone) {// 复制游客账号
+            if (ButtonUtils.isFastDoubleClick(phone)) {
+                return;
+            }
+            if (null == userConfig) {
+                return;
+            }
+            // Only guests see their Yid on this line; registered accounts see the nickname,
+            // which is not copied.
+            if (!userConfig.getUserDetailEntity().isTestAccount()) {
+                return;
+            }
+            copyToClipboard("YID", "" + userConfig.getYid());
+        }
+    }
+
+    /**
+     * Puts the given ID on the system clipboard and confirms with a toast. An empty value, the
+     * text "null" from a missing ID, or a missing clipboard service shows a failure toast instead.
+     */
+    private void copyToClipboard(String label, String text) {
+        if (null == getActivity()) {
+            return;
+        }
+        if (TextUtils.isEmpty(text) || "null".equals(text)) {
+            TipUtils.showToast(getActivity(), "复制失败");
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (null == clipboard) {
+            TipUtils.showToast(getActivity(), "复制失败");
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        TipUtils.showToast(getActivity(), "已复制到剪贴板");
     }
 
     private void handleItemClick(UserCenterAdapter.UserCenterBean bean) {
